The account calls (login, registration, registration code, password change) and the submission calls (praise, comment, article, points exchange) give a caller no way to tell why they failed. Offline, a missing field map and a refused request all return the same empty bean. An empty response body returns null, and a body that is not valid JSON throws an exception that nothing catches.

For these eight calls, a failed call should still return the usual default bean. The caller should then be able to ask, on the same thread, which of those cases happened, so the screen can show the right message.

Every public method in this class follows the same steps. It builds a default bean and refreshes the static context from MainApplication. It then checks NetUtil.checkNet(context) && data != null, asks req to run one request and, if that returns true, passes req.getData() to the Gson from GsonUtil. The header comment already admits the cost of this design: the network check failing, a null map and a false request flag all return the same untouched bean, so the bean's contents are the only failure signal.

The parse step is worse. The comment inside doLogin says so: if getData yields null, fromJson returns null and replaces the default bean. Malformed JSON throws JsonSyntaxException, which nothing catches. Gson also returns null for an empty string. So a caller that trusts the "never null" property of the early exits can still receive null, or an exception, on the one path where the server actually answered.

Callers assign the results straight to typed locals. TaskService does this, for example LoginUserAndroidData userData = TaskUtil.doLogin(request, curTask.getTaskParam()). That rules out changing the return types to a wrapper: every such line would stop compiling or would get something different from today.

Putting a status field on each bean is also a poor fit. The beans live elsewhere and are filled by Gson from server keys, so an added field could collide with the server format. So the outcome has to travel beside the return value, not inside it.

I will keep the outcome per thread, in a ThreadLocal<Integer>, and expose it through a public getLastResult with int constants. The int constants match the age and style of the class. A plain static field would be shorter, but the service probably runs tasks on its own worker thread while other code may call into this class from elsewhere. One thread's outcome must not overwrite another's between the call and the read.

Before any of the eight calls has run on a thread, getLastResult returns RESULT_NONE. That way nobody mistakes "never called" for success. The remaining values are RESULT_OK, RESULT_NO_NETWORK, RESULT_NO_PARAMS, RESULT_REQUEST_FAILED, RESULT_EMPTY_RESPONSE and RESULT_BAD_RESPONSE.

The class itself points to the right structure. Each method repeats the same guard and the same two parse lines, so the outcome logic belongs in two private helpers rather than being pasted eight times. The first helper, prepare, replaces the inline guard. It checks the network first and the map second, the same short-circuit order as today, and records the reason when it stops. It relies on the context field that each method has just assigned, so the context line stays in every method as it is.

The second helper, readResult, takes req, the success flag, the bean class and the default bean. It records RESULT_REQUEST_FAILED when the flag is false. Otherwise it parses, catching JsonParseException so that both JsonSyntaxException and JsonIOException are covered. A null parse result is recorded as RESULT_EMPTY_RESPONSE, and in both of those failure cases the default bean is returned. Only a non-null parse result is recorded as RESULT_OK and returned.

Java evaluates arguments before the call. So in readResult(req, req.RequestLogin(data), …) the request still runs before getData is read, on the same req, which keeps the ordering the header comment insists on. getData is still read only when the flag is true.

Five of the eight methods print req.getData() on success: register, password change, praise, comment and exchange. I do not want a status feature to silently drop that output. In those methods I take the flag into a local first, print under it as today, and then hand the flag to readResult. Login, registration code and article posting have no print and become a single readResult line inside the prepare guard.

The scope is deliberately these eight calls. They are the ones where the user has just typed credentials or content, or spent points, and where "no network" and "rejected" need different messages. The read-only list and detail calls, the joins and the two upload methods keep their current inline code and their current null-or-throw parse. They also do not touch the recorded outcome.

So getLastResult reflects the most recent of the eight calls on that thread. The class header and the constant's comment must say exactly that, or a reader will assume it covers every method. The header's sentence that callers can tell failure only from the bean's contents becomes false for these eight, so I rewrite it. The comments in doLogin describing the short-circuit and the uncaught parse failure also need rewording, since the guard now lives in prepare and the parse now falls back. The doChangePWD and doSendPost comments about the map and the missing files map stay true and stay in place.

Two examples show the difference. Take doLogin on a device that is offline. Today it returns a new LoginUserAndroidData and RequestLogin never runs; afterwards the caller knows nothing more. With the new lines it returns the same bean, RequestLogin still never runs, and getLastResult() returns 1 (RESULT_NO_NETWORK). With the device online and data null, the result is 2 (RESULT_NO_PARAMS). If the device is offline and data is also null, the result is still 1, because the network is checked first.

Now take doSendComment where RequestSendComment returns true but getData is an empty string. Today the body is printed and fromJson returns null, so the caller's SendCommentAndroidData is null. With the new lines the body is still printed, the caller gets the default bean, and getLastResult() returns 4 (RESULT_EMPTY_RESPONSE). If instead the body is an HTML error page, today the call throws JsonSyntaxException. Afterwards it returns the default bean with 5 (RESULT_BAD_RESPONSE). A well-formed body behaves as before and records 0.

These changes only affect failure paths: null results and exceptions become default beans. That is what the task asks for, and the typed assignments in the calling service still compile and receive the same bean on success.

A test should pin down several things. Each of the six outcomes must be reachable through one of the eight methods. The request method must not be invoked when prepare fails. A false flag must leave the default bean and record 3. getLastResult must be RESULT_NONE on a fresh thread, and a value recorded on one thread must be invisible on another. A test should also confirm that a read-only call such as doCardList neither changes the recorded value nor gains the fallback, so the documented scope stays honest.

@@ -5,15 +5,19 @@
  * request object carries state between two calls: its request method returns only a success flag,
  * and the body is read back afterwards from getData, so the two must run in that order on the same
  * req. Each method starts from a fresh, default-constructed bean and returns it untouched when the
- * network check fails, the field map is null or the request reports failure, so callers can tell
- * failure only from the bean's contents. The static context field is written on every call from
- * MainApplication and is used only for the network check.
+ * network check fails, the field map is null or the request reports failure. For most calls the
+ * caller can tell failure only from the bean's contents; the account calls (login, register,
+ * register code, password change) and the submission calls (praise, comment, post, exchange) also
+ * keep the default bean when the body is empty or cannot be parsed, and record why they ended on
+ * the calling thread, readable through getLastResult. The static context field is written on every
+ * call from MainApplication and is used only for the network check.
  */
 package com.pellarex.zzorenda.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellarex.zzorenda.bean.response.ChangePWDAndroidData;
 import com.pellarex.zzorenda.bean.response.CodeAndroidData;
 import com.pellarex.zzorenda.bean.response.ExchangeAndroidData;
@@ -65,6 +69,87 @@
 	/** 上下文 */
 	private static Context context;
 
+	/** 结果：本线程还没有调用过登录、注册或提交类方法 */
+	public static final int RESULT_NONE = -1;
+	/** 结果：成功并解析出数据 */
+	public static final int RESULT_OK = 0;
+	/** 结果：没有网络，请求没有发出 */
+	public static final int RESULT_NO_NETWORK = 1;
+	/** 结果：请求参数为空，请求没有发出 */
+	public static final int RESULT_NO_PARAMS = 2;
+	/** 结果：请求失败 */
+	public static final int RESULT_REQUEST_FAILED = 3;
+	/** 结果：服务器返回为空 */
+	public static final int RESULT_EMPTY_RESPONSE = 4;
+	/** 结果：服务器返回无法解析 */
+	public static final int RESULT_BAD_RESPONSE = 5;
+
+	/** 每个线程最近一次登录、注册或提交类调用的结果 */
+	private static final ThreadLocal<Integer> lastResult = new ThreadLocal<Integer>();
+
+	/**
+	 * 作用：获得本线程最近一次登录、注册或提交类调用的结果
+	 * 
+	 * @return RESULT_ 常量之一
+	 */
+	public static int getLastResult() {
+		// Only the account and submission calls record a result; list, detail, join and upload
+		// calls leave the last recorded value as it is.
+		Integer result = lastResult.get();
+		return result == null ? RESULT_NONE : result;
+	}
+
+	/**
+	 * 作用：检查网络和参数，失败时记录原因
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static boolean prepare(HashMap<String, String> data) {
+		// Same order as the inline check elsewhere: the network first, then the field map, so an
+		// offline device with a null map reports no network.
+		if (!NetUtil.checkNet(context)) {
+			lastResult.set(RESULT_NO_NETWORK);
+			return false;
+		}
+		if (data == null) {
+			lastResult.set(RESULT_NO_PARAMS);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 作用：解析请求结果，失败时保留默认数据并记录原因
+	 * 
+	 * @param req
+	 * @param success
+	 * @param clazz
+	 * @param fallback
+	 * @return
+	 */
+	private static <T> T readResult(HttpRequestUtil req, boolean success, Class<T> clazz, T fallback) {
+		if (!success) {
+			lastResult.set(RESULT_REQUEST_FAILED);
+			return fallback;
+		}
+		T parsed;
+		try {
+			// 成功制定数据传输
+			parsed = GsonUtil.getInstance(null).fromJson(req.getData(), clazz);
+		} catch (JsonParseException e) {
+			lastResult.set(RESULT_BAD_RESPONSE);
+			return fallback;
+		}
+		// A null or empty body makes fromJson return null; the default bean is kept instead.
+		if (parsed == null) {
+			lastResult.set(RESULT_EMPTY_RESPONSE);
+			return fallback;
+		}
+		lastResult.set(RESULT_OK);
+		return parsed;
+	}
+
 	/**
 	 * 作用：登录用户
 	 * 
@@ -73,28 +158,22 @@
 	 * @return
 	 */
 	public static LoginUserAndroidData doLogin(HttpRequestUtil req, HashMap<String, String> data) {
-		// Because the bean exists before any check, every exit before the parse returns a non-null
-		// object, and a caller cannot tell no network from a rejected login by this return value
-		// alone.
+		// Because the bean exists before any check, every exit returns a non-null object; a
+		// caller tells no network from a rejected login through getLastResult, not through this
+		// return value.
 		LoginUserAndroidData mAndroidData = new LoginUserAndroidData();
 		// The shared field is reassigned from MainApplication on each call, so no earlier call is
 		// needed to initialise it.
 		context = MainApplication.getAppContext();
-		// Short-circuit order matters: when NetUtil reports no connection, the data check and the
-		// request are both skipped, and a null map stops the method before req is used, so req is
-		// never dereferenced in those two cases.
-		if (NetUtil.checkNet(context) && data != null) {
-			// Only a true result from RequestLogin leads to getData being read, so whatever req
-			// holds after a false result never reaches the caller.
-			if (req.RequestLogin(data)) {
-				// 成功制定数据传输
-				Gson mGson = GsonUtil.getInstance(null);
-				// Gson matches JSON keys to the bean's fields by name; if getData yields null,
-				// fromJson returns null, which replaces the default bean, and malformed JSON
-				// throws JsonSyntaxException, which nothing here catches. The same holds for every
-				// parse below.
-				mAndroidData = mGson.fromJson(req.getData(), LoginUserAndroidData.class);
-			}
+		// prepare checks the network before the map: when NetUtil reports no connection, the data
+		// check and the request are both skipped, and a null map stops the method before req is
+		// used, so req is never dereferenced in those two cases.
+		if (prepare(data)) {
+			// RequestLogin runs before readResult reads getData, and only a true result leads to
+			// getData being read. Gson matches JSON keys to the bean's fields by name; an empty
+			// body or malformed JSON keeps the default bean for the account and submission calls,
+			// while the other calls in this class still return null or throw JsonSyntaxException.
+			mAndroidData = readResult(req, req.RequestLogin(data), LoginUserAndroidData.class, mAndroidData);
 		}
 		return mAndroidData;
 	}
@@ -110,13 +189,13 @@
 		// Register follows the login sequence with RequestRegister in place of RequestLogin.
 		RegisterAndroidData mAndroidData = new RegisterAndroidData();
 		context = MainApplication.getAppContext();
-		if (NetUtil.checkNet(context) && data != null) {
-			if (req.RequestRegister(data)) {
+		if (prepare(data)) {
+			boolean success = req.RequestRegister(data);
+			if (success) {
 				// 成功制定数据传输
 				System.out.println(req.getData());
-				Gson mGson = GsonUtil.getInstance(null);
-				mAndroidData = mGson.fromJson(req.getData(), RegisterAndroidData.class);
-			}
+			}
+			mAndroidData = readResult(req, success, RegisterAndroidData.class, mAndroidData);
 		}
 		return mAndroidData;
 	}
@@ -133,12 +212,8 @@
 		// new empty bean and RequestRegisterCode is never called.
 		CodeAndroidData mAndroidData = new CodeAndroidData();
 		context = MainApplication.getAppContext();
-		if (NetUtil.checkNet(context) && data != null) {
-			if (req.RequestRegisterCode(data)) {
-				// 成功制定数据传输
-				Gson mGson = GsonUtil.getInstance(null);
-				mAndroidData = mGson.fromJson(req.getData(), CodeAndroidData.class);
-			}
+		if (prepare(data)) {
+			mAndroidData = readResult(req, req.RequestRegisterCode(data), CodeAndroidData.class, mAndroidData);
 		}
 		return mAndroidData;
 	}
@@ -153,15 +228,15 @@
 	public static ChangePWDAndroidData doChangePWD(HttpRequestUtil req, HashMap<String, String> data) {
 		ChangePWDAndroidData mAndroidData = new ChangePWDAndroidData();
 		context = MainApplication.getAppContext();
-		if (NetUtil.checkNet(context) && data != null) {
+		if (prepare(data)) {
 			// RequestChangePWD receives the caller's map as given; nothing is added or removed
 			// here.
-			if (req.RequestChangePWD(data)) {
+			boolean success = req.RequestChangePWD(data);
+			if (success) {
 				// 成功制定数据传输
 				System.out.println(req.getData());
-				Gson mGson = GsonUtil.getInstance(null);
-				mAndroidData = mGson.fromJson(req.getData(), ChangePWDAndroidData.class);
-			}
+			}
+			mAndroidData = readResult(req, success, ChangePWDAndroidData.class, mAndroidData);
 		}
 		return mAndroidData;
 	}
@@ -633,13 +708,13 @@
 	public static PraiseAndroidData doHitPraise(HttpRequestUtil req, HashMap<String, String> data) {
 		PraiseAndroidData mAndroidData = new PraiseAndroidData();
 		context = MainApplication.getAppContext();
-		if (NetUtil.checkNet(context) && data != null) {
-			if (req.RequestHitPraise(data)) {
+		if (prepare(data)) {
+			boolean success = req.RequestHitPraise(data);
+			if (success) {
 				// 成功制定数据传输
 				System.out.println(req.getData());
-				Gson mGson = GsonUtil.getInstance(null);
-				mAndroidData = mGson.fromJson(req.getData(), PraiseAndroidData.class);
-			}
+			}
+			mAndroidData = readResult(req, success, PraiseAndroidData.class, mAndroidData);
 		}
 		return mAndroidData;
 	}
@@ -654,13 +729,13 @@
 	public static SendCommentAndroidData doSendComment(HttpRequestUtil req, HashMap<String, String> data) {
 		SendCommentAndroidData mAndroidData = new SendCommentAndroidData();
 		context = MainApplication.getAppContext();
-		if (NetUtil.checkNet(context) && data != null) {
-			if (req.RequestSendComment(data)) {
+		if (prepare(data)) {
+			boolean success = req.RequestSendComment(data);
+			if (success) {
 				// 成功制定数据传输
 				System.out.println(req.getData());
-				Gson mGson = GsonUtil.getInstance(null);
-				mAndroidData = mGson.fromJson(req.getData(), SendCommentAndroidData.class);
-			}
+			}
+			mAndroidData = readResult(req, success, SendCommentAndroidData.class, mAndroidData);
 		}
 		return mAndroidData;
 	}
@@ -740,14 +815,10 @@
 	public static SendPostAndroidData doSendPost(HttpRequestUtil req, HashMap<String, String> data) {
 		SendPostAndroidData mAndroidData = new SendPostAndroidData();
 		context = MainApplication.getAppContext();
-		if (NetUtil.checkNet(context) && data != null) {
+		if (prepare(data)) {
 			// doSendPost takes no files map, unlike the two upload methods; only the text fields
 			// in data reach RequestSendPost.
-			if (req.RequestSendPost(data)) {
-				// 成功制定数据传输
-				Gson mGson = GsonUtil.getInstance(null);
-				mAndroidData = mGson.fromJson(req.getData(), SendPostAndroidData.class);
-			}
+			mAndroidData = readResult(req, req.RequestSendPost(data), SendPostAndroidData.class, mAndroidData);
 		}
 		return mAndroidData;
 	}
@@ -893,13 +964,13 @@
 	public static ExchangeAndroidData doExchange(HttpRequestUtil req, HashMap<String, String> data) {
 		ExchangeAndroidData mAndroidData = new ExchangeAndroidData();
 		context = MainApplication.getAppContext();
-		if (NetUtil.checkNet(context) && data != null) {
-			if (req.RequestExchange(data)) {
+		if (prepare(data)) {
+			boolean success = req.RequestExchange(data);
+			if (success) {
 				// 成功制定数据传输
 				System.out.println(req.getData());
-				Gson mGson = GsonUtil.getInstance(null);
-				mAndroidData = mGson.fromJson(req.getData(), ExchangeAndroidData.class);
-			}
+			}
+			mAndroidData = readResult(req, success, ExchangeAndroidData.class, mAndroidData);
 		}
 		return mAndroidData;
 	}
